The fixed-key command builders and reply parsers accept whatever sizes they are given and never check them. Cipher data or input data longer than its length field can hold is cut down to the low byte without any error, so the device receives a corrupt command. A PIN pad description with fewer than 16 keys fails with an out-of-range index halfway through building the command. A short reply is quietly padded with zero bytes and returned as real cipher data. Oversized or malformed values should be rejected with a clear error that names the offending field, and valid inputs must produce exactly the same bytes as today.

Every generator in this class writes lengths into fields of fixed width without checking that the length fits. In generateBinderBuffer_CipherData the cipher data length is written as a zero MSB followed by `new Integer(buffer_CipherData.length).byteValue()` as the LSB. Any length above 255 is therefore cut to its low eight bits. generatedispatch_CipherData_v1 writes CipherDataLen as a single byte in the same way. The PIN binder layout writes StringLen from `inputData.length` as one byte, and the comment there admits that only the low eight bits fit. The InputDataLen fields go through toByteArray_USHORT. That helper probably keeps only 16 bits, so input longer than 65535 bytes would be mislabelled too.

Here is the binder cipher command with 300 bytes of cipher data. Today it writes MSB 0 and LSB (byte)300, which is 44. All 300 bytes follow, and the InputDataLen and InputData come after them. The device reads a length of 44. It then takes bytes 44 onward of the cipher block as the InputDataLen, so the rest of the command is misread. No error comes back to the caller. With the change, the same call throws IllegalArgumentException saying the CipherData length 300 exceeds 255 bytes, and nothing is built.

The PIN command has a separate weakness. Its loop runs `i < 16` and reads `CiperData[i]` and `PINCoordinate[i][0..3]`. The existing comment already says it expects at least 16 cipher bytes and 16 rows of at least four values, but nothing enforces that. With 15 rows the allocation succeeds, the buffer is filled partway, and the call fails with an ArrayIndexOutOfBoundsException at index 15. An empty coordinate array fails even earlier, in the allocation expression that reads `PINCoordinate[0].length`. Coordinate values also pass through toByteArray_USHORT, so a negative or oversized coordinate is probably wrapped without notice.

The parsers have the reverse problem. Arrays.copyOfRange pads with zeros when the end index lies beyond the source array. In parseDispatchOut_CipherData_v2, suppose the length field reads 16 and the reply is only 10 bytes long. Today the method returns 16 bytes, and the last 8 are zeros that never came from the device. A caller cannot tell that from real cipher data. The v1 parsers, the PIN v2 parser and parseBinderBufferOut have the same pattern. They index by lengths and offsets taken from the reply and never compare them with its size. A length that decodes as negative probably already makes copyOfRange throw, but with a message about from and to indices that does not say which field was wrong.

My approach is to add a few private static checks at the top of the class and call them at each spot where a length or offset is used. checkByteLength rejects lengths above 0xFF for one-byte fields. checkUShortLength rejects lengths above 0xFFFF for USHORT fields. checkPINLayout enforces the 16-key and four-coordinate layout and the USHORT range of every coordinate. checkReplyRange verifies that a byte range lies inside a reply before anything is read from it. Two constants, PIN_KEY_COUNT and PIN_COORDINATE_COUNT, give the 16 and the 4 names, and the PIN loop bound uses the first.

The obvious alternative in the binder cipher layout is to write the real MSB. The field is already two bytes wide, so lengths up to 65535 would then go through. I am not doing that. The PIN layout hardcodes CipherDataLen LSB as 32, and the v1 dispatch layout has only a single byte. Together they suggest the device side expects short cipher blocks, and putting a non-zero MSB on the wire is a protocol change I cannot justify from this code. Rejecting what cannot be encoded today leaves every valid command byte for byte as it is.

The exception type is constrained by the method signatures. These are protected overrides of CtKMS2SymmetryKey.Inner methods, which declare no checked exceptions here. Adding CtKMS2Exception to a throws clause would probably fail to compile against the superclass. IllegalArgumentException is unchecked, so the signatures stay as they are. It also fits well: for the generators the bad value is an argument, and for the parsers it is the reply buffer passed in. Each message starts with TAG and names the field, so a failure points straight at the cause.

For the PIN layout I check at least 16 cipher bytes and at least 16 rows, each with at least four values, rather than exactly those sizes. Callers may pass longer arrays today. The allocation `22 + inputData.length + CiperData.length + PINCoordinate.length * PINCoordinate[0].length * 2` then makes a larger buffer with trailing zeros, and I leave that allocation alone so such callers get identical output. Once the check has passed, the allocation is always at least as large as the 22 fixed bytes, the input and the 16 entries of nine bytes each, so the puts cannot overflow. The check runs before the allocation, so an empty coordinate array is now reported by name instead of failing on `PINCoordinate[0]`.

The StringLen byte in the PIN layout needs checkByteLength on inputData, since it is a one-byte field. The comment about only the low eight bits fitting becomes false, so I reword it to say longer input is rejected first. The comment above the allocation changes from "expects" to "rejects anything smaller", because the expectation is now enforced.

In the two v2 parsers I first check that the two-byte length field itself is present and then that the cipher data range fits. In the PIN variant I also check the second length prefix, the field it describes, and that this field is at least two bytes long. toShort16 reads two bytes from PINDigitLen_Bytes at offset 0, and a one-byte field would probably make it read past the array. In the v1 parsers the first byte is a skip count. I check that byte, the length field at `1 + skip`, the data range, and for PIN the single digit-count byte at `CipherData_offset + CipherDataLen + 2`. In the example from the existing comment, a skip count of 0 and 8 data bytes put the digit count at 13, so the reply must be at least 14 bytes long.

For parseBinderBufferOut I check that `20 + retVal[1]` fits in the buffer. The PIN digit count is then read at `19 + retVal[1]`, which is inside the buffer whenever retVal[1] is at least 0. When retVal[1] is 0 it reads byte 19, which also exists once the check passes. I leave the existing meaning of those positions as it is.

checkReplyRange treats `end < offset` as malformed. That catches a length that decodes as negative, which is probably possible if toShort16 returns a signed short and the high bit is set, and `offset < 0` catches a negative offset from a skip byte of 0x80 to 0xFE. I keep reading the skip byte as signed, as the code does now. Masking it would change which offset a reply is read from, and the task is about rejecting bad replies, not reinterpreting them.

A test should pin down that a binder cipher command with 255 bytes of cipher data still builds unchanged, and that 256 bytes throws. It should check that 15 coordinate rows or 15 cipher bytes throw before any buffer is built, and that a coordinate of -1 or 65536 is rejected. It should check that a v2 reply whose length field exceeds the remaining bytes throws instead of returning zero-padded data, and that a v1 PIN reply ending just before the digit-count byte throws. A well-formed reply must still give the same cipher data and pinDigitLength as today.

Callers that pass valid sizes see no difference: same buffers, same parsed results, and pinDigitLength set the same way. The only change they could notice is that inputs and replies which used to produce silently wrong bytes now raise IllegalArgumentException with a message naming the field.

@@ -16,6 +16,62 @@
 	
 	private static final String TAG = "CtKMS2FixedKey";
 	
+	/** Number of PIN pad keys described in a PIN crypto command. */
+	private static final int PIN_KEY_COUNT = 16;
+	
+	/** Number of two-byte coordinate values sent for each PIN pad key. */
+	private static final int PIN_COORDINATE_COUNT = 4;
+	
+	/**
+	 * Rejects a length that does not fit in a one-byte length field of the command, instead of
+	 * letting the cast keep only its low eight bits.
+	 */
+	private static void checkByteLength(String field, int length) {
+		if(length > 0xFF)
+			throw new IllegalArgumentException(TAG + ": " + field + " length " + length + " exceeds 255 bytes");
+	}
+	
+	/**
+	 * Rejects a length that does not fit in a two-byte USHORT length field of the command.
+	 */
+	private static void checkUShortLength(String field, int length) {
+		if(length > 0xFFFF)
+			throw new IllegalArgumentException(TAG + ": " + field + " length " + length + " exceeds 65535 bytes");
+	}
+	
+	/**
+	 * Checks that a reply holds every byte from offset up to end, so that a short or malformed
+	 * reply is reported instead of being padded with zero bytes by Arrays.copyOfRange.
+	 */
+	private static void checkReplyRange(byte[] reply, int offset, int end, String field) {
+		if(offset < 0 || end < offset || end > reply.length)
+			throw new IllegalArgumentException(TAG + ": reply too short or malformed for " + field
+					+ " (bytes " + offset + " to " + end + ", reply length " + reply.length + ")");
+	}
+	
+	/**
+	 * Checks the PIN pad description: at least PIN_KEY_COUNT cipher bytes and PIN_KEY_COUNT
+	 * coordinate rows, each with at least PIN_COORDINATE_COUNT values that fit a USHORT.
+	 */
+	private static void checkPINLayout(byte[] CiperData, int PINCoordinate[][]) {
+		if(CiperData.length < PIN_KEY_COUNT)
+			throw new IllegalArgumentException(TAG + ": CiperData holds " + CiperData.length
+					+ " bytes, " + PIN_KEY_COUNT + " are needed");
+		if(PINCoordinate.length < PIN_KEY_COUNT)
+			throw new IllegalArgumentException(TAG + ": PINCoordinate holds " + PINCoordinate.length
+					+ " rows, " + PIN_KEY_COUNT + " are needed");
+		for(int i = 0; i < PIN_KEY_COUNT; i++){
+			if(PINCoordinate[i].length < PIN_COORDINATE_COUNT)
+				throw new IllegalArgumentException(TAG + ": PINCoordinate row " + i + " holds "
+						+ PINCoordinate[i].length + " values, " + PIN_COORDINATE_COUNT + " are needed");
+			for(int j = 0; j < PIN_COORDINATE_COUNT; j++){
+				if(PINCoordinate[i][j] < 0 || PINCoordinate[i][j] > 0xFFFF)
+					throw new IllegalArgumentException(TAG + ": PINCoordinate[" + i + "][" + j + "] value "
+							+ PINCoordinate[i][j] + " does not fit a USHORT");
+			}
+		}
+	}
+	
 	/**
 	 * This key type sends no additional data, so the result is always a zero-length array.
 	 */
@@ -28,8 +84,10 @@
 	@Override
 	protected byte[] parseDispatchOut_CipherData_v2(byte[] dispatchBuff) {
 		// Version 2 reply: a two-byte length at offset 0 and the cipher data right after it, so a
-		// length of 16 returns bytes 2 to 17.
+		// length of 16 returns bytes 2 to 17. A reply too short for that length is rejected.
+		checkReplyRange(dispatchBuff, 0, 2, "cipher data length");
 		int CipherDataLen = toShort16(dispatchBuff, 0);
+		checkReplyRange(dispatchBuff, 2, CipherDataLen + 2, "cipher data");
 		return Arrays.copyOfRange(dispatchBuff, 2, CipherDataLen + 2);
 	}
 	
@@ -37,10 +95,15 @@
 	protected byte[] parseDispatchOut_PINCrypto_v2(byte[] dispatchBuff) {
 		// The reply is a length-prefixed cipher block, then a length-prefixed field whose first
 		// two bytes give the PIN digit count.
+		checkReplyRange(dispatchBuff, 0, 2, "cipher data length");
 		int CipherDataLen = toShort16(dispatchBuff, 0);
+		checkReplyRange(dispatchBuff, 2, 2 + CipherDataLen, "cipher data");
 		byte[] Cipherdata = Arrays.copyOfRange(dispatchBuff, 2, 2 + CipherDataLen);
+		checkReplyRange(dispatchBuff, 2 + CipherDataLen, 2 + 2 + CipherDataLen, "PIN digit field length");
 		int PINDigitLen = toShort16(dispatchBuff, 2 + CipherDataLen);
+		checkReplyRange(dispatchBuff, 2 + 2 + CipherDataLen, 2 + 2 + CipherDataLen + PINDigitLen, "PIN digit field");
 		byte[] PINDigitLen_Bytes = Arrays.copyOfRange(dispatchBuff, 2 + 2 + CipherDataLen, 2 + 2 + CipherDataLen + PINDigitLen);
+		checkReplyRange(PINDigitLen_Bytes, 0, 2, "PIN digit count");
 		pinDigitLength = (int)toShort16(PINDigitLen_Bytes, 0);
 		return Cipherdata;
 	}
@@ -64,6 +127,9 @@
 	protected byte[] generateBinderBuffer_CipherData(byte SubCmd, byte[] buffer_CipherData) {
 		// Eleven fixed bytes: reserved, KeySet, KeyIndex, mode, reserved length, the two cipher
 		// length bytes and InputDataLen, counting each USHORT field as two bytes.
+		// CipherDataLen is sent with a zero MSB, so cipher data must fit the LSB alone.
+		checkByteLength("CipherData", buffer_CipherData.length);
+		checkUShortLength("InputData", inputData.length);
 		ByteBuffer CipherData_out = ByteBuffer.allocate(11 + inputData.length + buffer_CipherData.length);
 		CipherData_out.put((byte)0); // Reserved
 		CipherData_out.put(toByteArray_USHORT(keySet)); // KeySet
@@ -82,8 +148,10 @@
 	protected byte[] generateBinderBuffer_PINCrypto(byte SubCmd, byte PINLenLimit1, byte PINLenLimit2,
 			byte PINInputMethod, byte DefaultPINLen, int PINScreenIndex, int PINInputTimeout, byte[] CiperData,
 			int PINCoordinate[][]) {
-		// Expects at least 16 CiperData bytes and 16 coordinate rows of at least four values each,
-		// since the loop below reads that many.
+		// Rejects fewer than 16 CiperData bytes or 16 coordinate rows of at least four values each,
+		// since the loop below reads that many, and input too long for the one-byte StringLen.
+		checkPINLayout(CiperData, PINCoordinate);
+		checkByteLength("InputData", inputData.length);
 		ByteBuffer buffer = ByteBuffer.allocate(22 + inputData.length + CiperData.length + PINCoordinate.length * PINCoordinate[0].length * 2);
 		int i;
 		buffer.put((byte)5); // ITEI
@@ -95,7 +163,7 @@
 		buffer.put(PINLenLimit1); // PINLenLimit1
 		buffer.put(PINLenLimit2); // PINLenLimit2
 		buffer.put(PINInputMethod); // PINInputMethod
-		// Only the low eight bits of the input length fit in this byte.
+		// Input longer than 255 bytes is rejected above, so its length fits this byte.
 		buffer.put(new Integer(inputData.length).byteValue()); // StringLen
 		buffer.put(inputData); // CipherData[]
 		buffer.put((byte)32); // CipherDataLen LSB
@@ -103,7 +171,7 @@
 		buffer.put(toByteArray_UINT(PINScreenIndex));  // PINScreenIndex
 		buffer.put(toByteArray_UINT(PINInputTimeout));  // PINInputTimeout
 		// Each of the 16 entries is one cipher byte followed by four two-byte coordinate values.
-		for(i = 0; i < 16; i++){
+		for(i = 0; i < PIN_KEY_COUNT; i++){
 			buffer.put(CiperData[i]);
 			buffer.put(toByteArray_USHORT(PINCoordinate[i][0]));
 			buffer.put(toByteArray_USHORT(PINCoordinate[i][1]));
@@ -117,6 +185,7 @@
 	protected byte[] parseBinderBufferOut(byte[] buffer, int[] retVal) {
 		// Output data starts at byte 20 and is retVal[1] bytes long; a three-element retVal means
 		// the call was a PIN operation and also carries a digit count.
+		checkReplyRange(buffer, 20, 20 + retVal[1], "output data");
 		byte[] output = Arrays.copyOfRange(buffer, 20, 20 + retVal[1]);
 		if(retVal.length == 3){
 			pinDigitLength = (int)buffer[19 + retVal[1]];
@@ -127,6 +196,8 @@
 	@Override
 	protected byte[] generatedispatch_CipherData_v1(byte SubCmd, byte OptionalDataLen ,byte[] CipherData) {
 		ByteBuffer CipherData_out;
+		checkByteLength("CipherData", CipherData.length);
+		checkUShortLength("InputData", inputData.length);
 		CipherData_out = ByteBuffer.allocate(13 + inputData.length + CipherData.length);
 		// The leading two bytes select the dispatch command: SubCmd 1 sends 20, SubCmd 2 sends 21,
 		// and any other value sends 19.
@@ -168,21 +239,28 @@
 	protected byte[] parseDispatchOut_CipherData_v1(byte[] dispatchBuff) {
 		// The first byte counts the bytes to skip before the length; with 3 there, the length is
 		// read at offset 4 and data starts at 6.
+		checkReplyRange(dispatchBuff, 0, 1, "length field offset");
 		int CipherDataLen_offsset = dispatchBuff[0];
+		checkReplyRange(dispatchBuff, 1 + CipherDataLen_offsset, 1 + CipherDataLen_offsset + 2, "cipher data length");
 		int CipherDataLen = toShort16(dispatchBuff, 1 + CipherDataLen_offsset);
 		int CipherData_offset = 1 + CipherDataLen_offsset + 2;
+		checkReplyRange(dispatchBuff, CipherData_offset, CipherData_offset + CipherDataLen, "cipher data");
 		return Arrays.copyOfRange(dispatchBuff, CipherData_offset, CipherData_offset + CipherDataLen);
 	}
 	
 	@Override
 	protected byte[] parseDispatchOut_PINCrypto_v1(byte[] dispatchBuff) {
+		checkReplyRange(dispatchBuff, 0, 1, "length field offset");
 		int CipherDataLen_offsset = dispatchBuff[0];
+		checkReplyRange(dispatchBuff, 1 + CipherDataLen_offsset, 1 + CipherDataLen_offsset + 2, "cipher data length");
 		int CipherDataLen = toShort16(dispatchBuff, 1 + CipherDataLen_offsset);
 		int CipherData_offset = 1 + CipherDataLen_offsset + 2;
 		// The PIN digit count is the single byte two positions past the end of the cipher data;
 		// with a skip count of 0 and 8 data bytes, data spans 3 to 10 and the count is read at 13.
 		int PINDigitLen_offset = CipherData_offset + CipherDataLen + 2;
+		checkReplyRange(dispatchBuff, CipherData_offset, CipherData_offset + CipherDataLen, "cipher data");
 		byte[] Cipherdata = Arrays.copyOfRange(dispatchBuff, CipherData_offset, CipherData_offset + CipherDataLen);
+		checkReplyRange(dispatchBuff, PINDigitLen_offset, PINDigitLen_offset + 1, "PIN digit count");
 		pinDigitLength = (int)dispatchBuff[PINDigitLen_offset];
 		return Cipherdata;
 	}
